The example always builds its objects with the fixed values 6, 6, 6. The only thing a user can choose from the command line is the text that comes first on the printed line. Any extra arguments are ignored, so the second object prints exactly the same lines as the first, and it shows nothing new.

I would like the second object to take its three integers from the arguments that follow the text. When those arguments are missing, it should keep 6. When one is not a number, it should say so and keep 6. The output with a single argument must stay exactly as it is today.

Right now `main` builds an object with the no-argument constructor. That constructor delegates with `this(6, 6, 6)`, and `main` then calls `metodoDiIstanza(args)`. Then `main` builds a second object the same way and calls the method again. The comment above the second construction admits the weakness: a fresh object also starts at 6, 6, 6, so the second call prints the same lines as the first. The command line already reaches `metodoDiIstanza`, but only `args[0]` is used, and only as the leading text. Nothing lets the user see the three-argument constructor at work with values they chose.

The natural source for the values is the rest of `args`. Position 0 is already taken by the text, so `args[1]`, `args[2]` and `args[3]` become i, j and k. I add a constructor that takes the argument array and delegates to the three-argument constructor. This mirrors how the no-argument one delegates with `this(...)`, which is the point the example is teaching. I considered parsing the values in `main` and calling `new EsempioParametri2(a, b, c)` directly. That would put fallback handling inline in `main`, and it would hide the delegation pattern the file is built around.

The expressions inside `this(...)` cannot touch instance state, so the parsing has to live in a static helper. I call it `leggiIntero(args, pos)`, in the file's Italian naming. It returns the parsed value at `pos` when the argument exists and is numeric. When the argument is missing, it returns the default. When the text does not parse, it prints one line naming the bad text and then returns the default. Being static also means the helper can be used before the object exists, which is exactly the situation inside a delegating constructor.

The literal 6 now appears as the fallback in three places and in the no-argument constructor. I introduce a `static final int VALORE_PREDEFINITO = 6` next to the instance fields. The no-argument constructor then becomes `this(VALORE_PREDEFINITO, VALORE_PREDEFINITO, VALORE_PREDEFINITO)`. Its value does not change, and its doc comment is updated to name the constant while still saying 6. This keeps the two constructors from drifting apart if someone later changes the default.

Only the second object changes. The first stays on the no-argument constructor, so the existing behaviour is still visible next to the new one. The first comment in `main` says that with "ciao" the program prints "ciao 6 6 6" and reports 10 characters. That remains true. I extend the comment to say that this first object ignores further arguments, so "ciao 1 2 3" still gives "ciao 6 6 6" there. The comment above the second construction is now false, so I rewrite it to describe where the values come from and what happens when they are absent.

Take the example input "ciao". Today both calls print "ciao 6 6 6" twice and report a string 10 characters long. With the new code, the second object is built from an array of length 1. Every position from 1 to 3 is at or beyond `args.length`, so all three values fall back to 6. The output is identical to today's, which is the compatibility the task asks for.

Now take "ciao 10 2 3". Today the extra arguments are dropped and the output is again "ciao 6 6 6" in both blocks. With the new code, the first block is unchanged. The second block prints "ciao 10 2 3" twice and then reports 11 characters, because `print` returns `s.length()` of that line.

Partial input also works. With "ciao 4", i becomes 4, while j and k fall back to 6, giving "ciao 4 6 6". With "ciao x 2 3", `Integer.parseInt("x")` throws `NumberFormatException`. The helper catches it, prints that "x" is not numeric and that 6 is used, and the second block shows "ciao 6 2 3". I catch only `NumberFormatException`, because that is the one failure parsing can produce for an index known to be in range. I prefer a warning and a fallback over letting the exception escape, since the example is meant to be run by hand and a typo should not hide the rest of its output. The message is printed from inside the constructor chain, so it appears just before the second block.

Running with no arguments at all still throws `ArrayIndexOutOfBoundsException` from `args[0]` in the first call to `metodoDiIstanza`. That happens before the second object is built, and the existing comment documents it. I leave it alone, because changing it is not what this task asks for. The helper itself never indexes past the array, so it cannot add a new failure. I do not guard against a null array, since `main` always receives a real one. The field initialisers, `metodoDiIstanza` and `print` are untouched. The new constructor overloads on `String[]`, so it cannot clash with the existing `()` and `(int, int, int)` constructors, and existing calls resolve exactly as before.

A test should pin several cases. An array holding only a text yields fields 6, 6, 6. "t 1 2 3" yields 1, 2, 3. "t 5" yields 5, 6, 6. A non-numeric entry falls back to 6 for that position only. Negative numbers such as "-1" parse normally. It should also check that `print` on the second object's line returns the expected length, for example 11 for "ciao 10 2 3". Finally, the no-argument constructor should still produce 6, 6, 6, which confirms the constant did not change its behaviour.

@@ -5,6 +5,9 @@
 	int i = 0;
 	int j = 0;
 	int k = 0;
+	
+	//valore usato quando un intero non viene passato da riga di comando
+	static final int VALORE_PREDEFINITO = 6;
 	
 	
 	public EsempioParametri2(int i, int j, int k){
@@ -15,14 +18,27 @@
 	
 	
 	/**
-	 * Delegating to the three-argument constructor sets every field to 6, not the declared 0.
+	 * Delegating to the three-argument constructor sets every field to VALORE_PREDEFINITO (6),
+	 * not the declared 0.
 	 */
 	public EsempioParametri2() {
 		
 		//chiama il costruttore con 3 parametri
-		this(6, 6, 6);
+		this(VALORE_PREDEFINITO, VALORE_PREDEFINITO, VALORE_PREDEFINITO);
 		
 	}//chiude costruttore senza parametri
+	
+	
+	/**
+	 * Reads i, j and k from args[1], args[2] and args[3]; args[0] stays the text to print.
+	 * A missing or non-numeric value falls back to VALORE_PREDEFINITO.
+	 */
+	public EsempioParametri2(String args[]) {
+		
+		//chiama il costruttore con 3 parametri letti dagli argomenti
+		this(leggiIntero(args, 1), leggiIntero(args, 2), leggiIntero(args, 3));
+		
+	}//chiude costruttore con argomenti
 	
 	
 	public static void main(String[] args) {
@@ -35,12 +51,15 @@
 		
 		// metodoDiIstanza reads args[0], so running without arguments throws
 		// ArrayIndexOutOfBoundsException. With "ciao" it prints "ciao 6 6 6" and reports 10
-		// characters.
+		// characters. This first object ignores any further arguments, so with "ciao 1 2 3"
+		// it still prints "ciao 6 6 6".
 		e.metodoDiIstanza(args);
 		String s = null;
-		// A fresh object also starts at 6, 6, 6, so this second call prints the same lines as the
-		// first.
-		e = new EsempioParametri2();
+		// The second object takes i, j and k from args[1], args[2] and args[3] when they are
+		// given; a missing or non-numeric value stays 6. With only "ciao" this second call
+		// prints the same lines as the first; with "ciao 10 2 3" it prints "ciao 10 2 3" and
+		// reports 11 characters.
+		e = new EsempioParametri2(args);
 		e.metodoDiIstanza(args);
 		
 	}//chiude main
@@ -93,4 +112,20 @@
 		//ritorna len
 		return len;
 	}
+	
+	//legge l'intero in posizione pos, o restituisce VALORE_PREDEFINITO
+	static int leggiIntero(String args[], int pos) {
+		//se l'argomento manca usa il valore predefinito
+		if (pos >= args.length) {
+			return VALORE_PREDEFINITO;
+		}
+		try {
+			//converte l'argomento in intero
+			return Integer.parseInt(args[pos]);
+		} catch (NumberFormatException ex) {
+			//avvisa e usa il valore predefinito
+			System.out.println("Argomento \"" + args[pos] + "\" non numerico, uso " + VALORE_PREDEFINITO);
+			return VALORE_PREDEFINITO;
+		}
+	}
 } //chiude classe
